Minecrawlers are placed in nests, lairs and shafts, but nothing ties one to the place it was put. It wanders off, chases a player as far as its follow range allows, and never comes back, so nests empty out over time. Spawners should be able to bind a crawler to a nest position with a radius. A bound, unridden crawler should stay near the nest, walk back when it strays, and give up a chase that drags it well past its radius. The binding must survive saving and reloading. Crawlers that are never bound, and old saves, must behave exactly as they do today.

The crawler is an `EntityCreature`, so it already inherits the creature home machinery: a home position, a maximum home distance, and the checks built on them. This class never uses any of it. No AI task pulls the crawler back toward a home, nothing limits how far it chases, and no NBT is written. If a spawner set a home through the inherited setter today, it would be lost on reload, because the creature base class probably does not save its home. So a crawler spawned in a lair has no anchor. It behaves the same as one spawned anywhere else.

I want a single public entry point for spawners, `bindToNest(BlockPos, int)`, because the nest and lair builders are the callers that will opt in. I could tell them to call the inherited home setter directly. That leaves two gaps. The setting would not persist, and a radius of zero would quietly make the crawler think no position is inside its home. So the wrapper owns the rule: a radius of 0 or less detaches the home, and a positive radius sets it. A spawner that wants to free a crawler passes 0. A small `isNestBound()` query reads the inherited has-home flag, so the rest of the class and any future caller can ask the question by name.

Returning home uses the vanilla `EntityAIMoveTowardsRestriction` at speed 1.0, registered at priority 5. That slots it between `AIMinecrawlerFollowRiderOwner` at 3 and `EntityAIWatchClosest` at 6. Riders are the awkward case. With a goblin aboard, the rider chooses targets through `AIMinecrawlerRiderTarget`, and with an owned rider the crawler follows the owner. A nest leash pulling the other way would fight both. The file already solves this kind of conflict with an anonymous subclass of the nearest-target task that checks `func_184188_bt()`. I follow the same pattern and override `func_75250_a` so the return task only starts while the passenger list is empty. A ridden crawler keeps its binding but is not tugged home while ridden. Once the rider gets off, it drifts back.

Choosing targets is probably already limited by the base target task, which on this platform checks whether a candidate stands within home distance. Keeping a target is a different matter. The continue checks in the target tasks probably test follow range, not home. The rider-target task is custom and may not check home at all. The bite task keeps going as long as the bite lasts and a target exists and is alive. So a crawler can lock onto a player near the nest and follow it far away.

To close that gap, `func_70636_d` calls a new private `releaseTargetOutsideNest()` on the server, just before `biteTask.resolveBiteAfterMovement()`. It does nothing in three cases: there is no target, the crawler is not nest-bound, or a passenger is riding, which again leaves riders in charge. Otherwise it computes a leash distance, `func_110174_bM() + NEST_CHASE_SLACK`. It compares the squared distance from the home position to the target's coordinates against the leash squared, and clears the target with `func_70624_b(null)` when the target is outside.

`NEST_CHASE_SLACK` is 8.0. The slack matters because a leash exactly at the home radius would drop a target the moment it stepped one block past the edge. The crawler would then flicker between acquiring and losing players standing near the rim.

Here is a concrete case. Take a crawler bound with radius 16. The leash is 16 + 8 = 24, so the squared limit is 576.

- A player 20 blocks from the nest centre gives 400. That is not greater than 576, so the target stays.
- A player 30 blocks out gives 900. That is greater than 576, so the target is dropped.

Today, in both cases the crawler keeps the target for as long as the other tasks allow and never heads back. For an unbound crawler the new method returns at its has-home check, and the return task probably does not start either, since the vanilla task only acts when the creature is outside its restriction. So unbound crawlers keep today's behaviour.

Dropping the target just before the bite resolution has a side effect. If a bite was in progress, its resolution probably sees a null target and lands nothing that tick. The bite task's continue check already requires a non-null target, so the task ends cleanly. The bite timing in `BITE_START` is untouched, so `isBiting()` and `canStartBite()` still report elapsed ticks exactly as before. The cooldown still runs out 44 ticks after the bite began.

Persistence goes in `func_70014_b` and `func_70037_a`. When bound, the crawler writes `NestX`, `NestY`, `NestZ` and `NestRadius` as integers. The radius is stored as the int cast of the maximum home distance. Because `bindToNest` only accepts an int, that value is always whole, so the round trip is exact.

On load, if `NestRadius` exists as any numeric tag, the crawler is rebound through `bindToNest`, so a stored radius of 0 or less still just detaches it. This adds keys without changing any existing ones. Saves written before the change have no nest keys and load as unbound crawlers, which is exactly what they are today. An unbound crawler writes no nest keys, so its saved form is unchanged as well.

The imports grow by three: `EntityAIMoveTowardsRestriction`, `NBTTagCompound` and `BlockPos`. Each goes where it belongs alphabetically among the existing imports. The header comment gains a sentence on nest binding, so it still describes the class accurately.

I considered putting the leash check inside the target tasks instead. That would mean subclassing `EntityAIHurtByTarget` and touching the rider-target task in another file. A single post-movement check in the crawler covers every way a target can be acquired, including the hurt-by path and the bite task's own hold on its target.

A test alongside the existing nest crawler test should pin down several things:

- A crawler bound with radius 16 keeps a target 20 blocks from the nest and loses one 30 blocks out after one living update.
- The same crawler with a goblin riding keeps the far target.
- `bindToNest` with radius 0 leaves `isNestBound()` false.
- Writing a bound crawler to a compound and reading it into a fresh crawler restores the same home position and radius.
- A compound with no nest keys yields an unbound crawler.

@@ -4,7 +4,8 @@
  * the rider's owner. Its attack is a bite run by AIMinecrawlerBite: startBite marks the tick the
  * bite began (synced, for the model), the bite lasts through elapsed tick 23, and another may start
  * 20 ticks after it ends. After each tick's movement the bite task checks whether the lunge
- * carried the jaw into the target.
+ * carried the jaw into the target. A crawler can be bound to a nest: unridden, it then wanders back
+ * within the nest radius and gives up targets that would drag it far past it. The binding is saved.
  */
 package com.rennevo.tracesofthefallen.entity.living;
 
@@ -22,16 +23,19 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
@@ -43,6 +47,10 @@
 	private static final DataParameter<Integer> BITE_START = EntityDataManager.func_187226_a(EntityMinecrawler.class, DataSerializers.field_187192_b);
 	private static final int BITE_TICKS = 24;
 	private static final int BITE_COOLDOWN = 20;
+	/**
+	 * How far past its nest radius a bound crawler still chases a target before giving up.
+	 */
+	private static final double NEST_CHASE_SLACK = 8.0D;
 
 	private AIMinecrawlerBite biteTask;
 
@@ -64,6 +72,12 @@
 		this.field_70714_bg.func_75776_a(1, this.biteTask);
 		this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, true));
 		this.field_70714_bg.func_75776_a(3, new AIMinecrawlerFollowRiderOwner(this, 1.2D, 10.0F, 4.0F));
+		this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D) {
+			public boolean func_75250_a() {
+				// A rider steers; only an unridden crawler heads back to its nest.
+				return EntityMinecrawler.this.func_184188_bt().isEmpty() && super.func_75250_a();
+			}
+		});
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		this.field_70715_bh.func_75776_a(1, new AIMinecrawlerRiderTarget(this));
@@ -92,6 +106,44 @@
 		return EnumCreatureAttribute.ARTHROPOD;
 	}
 
+	/**
+	 * Ties the crawler to a nest: unridden, it returns to within radius blocks of pos and drops
+	 * targets more than NEST_CHASE_SLACK blocks past that. A radius of 0 or less frees it again.
+	 * The binding is saved with the entity.
+	 */
+	public void bindToNest(BlockPos pos, int radius) {
+		if (radius <= 0) {
+			this.func_110177_bN();
+		} else {
+			this.func_175449_a(pos, radius);
+		}
+	}
+
+	public boolean isNestBound() {
+		return this.func_110175_bO();
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		if (this.isNestBound()) {
+			BlockPos nest = this.func_180486_cf();
+			compound.func_74768_a("NestX", nest.func_177958_n());
+			compound.func_74768_a("NestY", nest.func_177956_o());
+			compound.func_74768_a("NestZ", nest.func_177952_p());
+			compound.func_74768_a("NestRadius", (int) this.func_110174_bM());
+		}
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		if (compound.func_150297_b("NestRadius", 99)) {
+			BlockPos nest = new BlockPos(compound.func_74762_e("NestX"), compound.func_74762_e("NestY"), compound.func_74762_e("NestZ"));
+			this.bindToNest(nest, compound.func_74762_e("NestRadius"));
+		}
+	}
+
 	public int getBiteElapsedTicks() {
 		int start = this.field_70180_af.func_187225_a(BITE_START);
 		return start < 0 ? -1 : (int) this.field_70170_p.func_82737_E() - start;
@@ -136,7 +188,23 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 		if (!this.field_70170_p.field_72995_K) {
+			this.releaseTargetOutsideNest();
 			this.biteTask.resolveBiteAfterMovement();
+		}
+	}
+
+	/**
+	 * Drops the target of an unridden, nest-bound crawler once it stands past the nest radius plus
+	 * NEST_CHASE_SLACK; riders keep choosing targets as before.
+	 */
+	private void releaseTargetOutsideNest() {
+		EntityLivingBase target = this.func_70638_az();
+		if (target == null || !this.isNestBound() || !this.func_184188_bt().isEmpty()) {
+			return;
+		}
+		double leash = this.func_110174_bM() + NEST_CHASE_SLACK;
+		if (this.func_180486_cf().func_177954_c(target.field_70165_t, target.field_70163_u, target.field_70161_v) > leash * leash) {
+			this.func_70624_b(null);
 		}
 	}
 
